The scroll view decides whether its ancestors may intercept a drag by comparing the finger's position with where the touch began. That starting position is wrong when the gesture begins on a child that takes the touch, or when the first finger lifts while another keeps dragging. Downward and upward drags then get mixed up. Direction should always be judged from where the dragging finger actually started.

The direction test is downY < e.getY() on each move, and downY is written only in the ACTION_DOWN case of onTouchEvent. A view group's own onTouchEvent does not receive the down when a child consumes it. If this view takes the drag over afterwards, it sees moves without ever having seen that down, so downY still holds the start of some earlier gesture, or 0 if there has been none. dispatchTouchEvent does receive every event for this view, and today it only forwards to super.

With intercept true, suppose the previous gesture started at 900 and a new one starts on a clickable child at 300, then moves down to 420. Today 900 < 420 is false, so the move counts as upward and ancestors may intercept exactly when they should be held off. With the start taken in dispatchTouchEvent, 300 < 420 is true and interception is blocked. The opposite error happens on a fresh view: an upward drag from 800 to 700 on such a child is compared with 0 and passes as downward.

The second cause is the finger being measured. getY() without an index reads pointer 0, and when the first finger lifts, another one moves into that slot. Say the first finger lands at 600, a second rests at 200, the first lifts, and the second drags down to 260. Today 600 < 260 is false and the pull is treated as a push up. I remember the pointer id at the down and, when that finger lifts, switch to a remaining one and take its current y as the new start, so the test becomes 200 < 260. Following the id also keeps a finger added later from taking over the measurement by landing in slot 0.

Recording the start in onInterceptTouchEvent would also catch the initial down, but that callback is not guaranteed for later events once this view is handling the gesture, so a finger lift could be missed. dispatchTouchEvent covers both cases, and its coordinates are in the same view space that onTouchEvent uses. It needs the masked action, because a pointer-up carries its index in the raw value; onTouchEvent can keep its unmasked switch since it has no pointer cases. If the id is ever absent from a move, I fall back to index 0, which is what is read today. The down log stays where it is and prints the same value, because dispatch has already set it; the move logs now print the tracked finger's y.

The opening comment speaks of the touch-down y, which stops being accurate once the start can shift to another finger, so it needs rewording. Tests should pin down a drag that starts on a clickable child after an earlier gesture elsewhere, the same on a fresh view, and a first-finger lift followed by the second finger moving each way, checking what the parent is asked with intercept true. A single-finger drag on empty space should give the same answers as now.

@@ -1,5 +1,5 @@
 /*
- * Compares each move's y with the touch-down y to decide whether ancestors may intercept this
+ * Compares the dragging finger's y with its start y to decide whether ancestors may intercept this
  * scroll view's touches. A downward drag blocks interception only while intercept is true, any
  * other move allows it, and release or cancel allows it again. intercept starts false and is set
  * through setState, and every event still reaches NestedScrollView's own scrolling.
@@ -16,6 +16,7 @@
 public class DisInterceptNestedScrollView extends NestedScrollView {
 
     private float downY;
+    private int dragPointerId;
     private boolean intercept;
 
     public DisInterceptNestedScrollView(Context context) {
@@ -32,6 +33,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The start is tracked here because onTouchEvent never sees a down that a child consumes.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    // The dragging finger left: go on with a remaining one from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -40,14 +57,15 @@
         // Unmasked getAction means secondary-pointer actions match no case.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = e.getY();
                 LogUtils.error("onTouchEvent ", "MotionEvent.ACTION_DOWN_downY:" + downY);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < e.getY()) {
+                // Falls back to the first pointer if the tracked one is not in this event.
+                float moveY = e.getY(Math.max(0, e.findPointerIndex(dragPointerId)));
+                if (downY < moveY) {
                     //下拉
-                    LogUtils.error("onTouchEvent ", "下拉MotionEvent.ACTION_MOVE_Y:" + e.getY());
+                    LogUtils.error("onTouchEvent ", "下拉MotionEvent.ACTION_MOVE_Y:" + moveY);
                     // requestDisallowInterceptTouchEvent on this view sets its own flag and passes
                     // the request up to its parent.
                     if (intercept) {
@@ -57,7 +75,7 @@
                     }
                 } else {
                     //上滑
-                    LogUtils.error("onTouchEvent ", "上滑MotionEvent.ACTION_MOVE_Y:" + e.getY());
+                    LogUtils.error("onTouchEvent ", "上滑MotionEvent.ACTION_MOVE_Y:" + moveY);
                     requestDisallowInterceptTouchEvent(false);
                 }
                 break;
